Callers of the event and birthday mapping cannot leave items out, such as a muted group's events or the user's own birthday, without breaking the headers. Dropping an item before the rows are made can lose its header, and dropping rows later can strand one. Let a caller say which items to list, with headers and the header reported back matching only those. Processing the same items again must replace earlier header marks, not add to them. Birthday processing should return its own list and leave the incoming one whole. Calls that leave nothing out keep their rows.

The mapping runs in two passes. The first pass walks the items in order, fills in dateHeader and sets needToDisplayDateHeader wherever the header text changes. The second pass puts a LabelBinder ahead of every flagged item. This means that a header belongs to one particular item, namely the first one under it, and this is why leaving items out is awkward for a caller today.

Neither buildEventItems nor processBirthdayHeaders takes anything that says which items are wanted. A caller can therefore filter only between the two passes or after the second one. Between the passes, removing a flagged item also removes the header that its neighbours depend on. After the second pass, removing the only item under a header leaves a label with nothing below it, and the caller has to repair the rows by hand.

Take three birthdays in March, March and April, with a null separator, where the first one is the user's own. The present comparison flags the first and the third. If the caller then removes the first, the second pass produces the second birthday with no label, then April, then the third birthday, so March is gone. When the choice is made before the comparison, the first birthday never takes part, the second and third are flagged, and the rows read March, second, April, third.

I could let the second pass carry a header forward to the next surviving item. That would repair this example, but not paging. The first pass reports its last header through headerCallback, and the birthday repository passes that value back in as the separator for the next page. If the only May birthday on a page is hidden in the second pass, the callback has already reported May. The next page then starts with a May birthday that matches the separator, and May never gets a label. The choice has to be made where daySeparator is maintained.

So each first-pass function gets a predicate, keepEvent for events and keepBirthday for birthdays. An item that fails it is skipped with continue before daySeparator is read or written. In the May case, daySeparator still holds April at the end of the page, the callback receives April, and the first May birthday on the next page is flagged as it should be.

I prefer a predicate to a set of hidden ids because the two lists would be filtered on different things, probably a group for events and a person for birthdays, and other criteria are likely to follow. The predicate runs right after dateHeader is assigned, so it can also look at the label. For events, the group colour is assigned further down, so keepEvent must not rely on it, and I say so in its documentation. The price is that a label is worked out even for an item that is then dropped, which is cheap next to getting the order wrong.

The position of the new parameter differs between the two functions, and that is deliberate. The existing buildEventItems call passes its header listener as the fifth positional argument, so keepEvent has to come after headerCallback. The processBirthdayHeaders calls pass the callback as a trailing lambda, which Kotlin binds to the last parameter, so keepBirthday has to come before it. Both default to a predicate that always returns true, so these calls compile as they stand and list every item.

The option also exposes a weakness in the flag itself. The present code only ever sets needToDisplayDateHeader to true and never sets it back to false. Once the choice can change, it becomes natural to process the same objects again. After a run that hides the first March birthday, the second one is flagged; after a further run that hides nothing, the first one is flagged as well, and March would appear twice. I therefore assign the result of the comparison in both directions.

That assignment matters without any filtering too. Take two events whose header is Today, processed once with a null separator and then again with Today as the separator. Under the present lines, the first event keeps the true it got in the first run, although it now matches the separator. Under the new lines, both events end the second run with false. I consider this the correct result, but it is a visible difference for anyone who processes the same objects twice, so it belongs in the request and not only in my head. The condition itself stays as it is, including the daySeparator == null part. Assigning daySeparator on every kept item is harmless, because when the texts are equal it only stores an equal value.

The null case of the callback needs a fresh look. Today daySeparator stays null only when no separator was given and no events came in. With a predicate it also stays null when events came in but none was kept, and skipping the callback is still right because there is no header to report. If a separator was given and the whole page is filtered out, the callback receives that same separator again, so a paging caller keeps its place. The comment above the check has to say this.

For birthdays, the return value changes as well. The function currently returns eventBirthdayItems.events itself, and that list cannot stand in for the filtered result. Removing items from it in place would alter the caller's data and might fail on a read-only list. I collect the kept items in a new ArrayList, as buildEventItems already does with its events. The elements are the same objects, so labels and flags are still visible through the incoming list, which stays whole. Only a caller that depends on getting the identical list instance back would notice, and the declared return type, List<EventBirthdayItem>, promises no such thing.

The description at the top of the file needs the same care, because it says each item is flagged against the one before it and that the last header seen is reported. Both statements now concern kept items only. It is also the right place to explain why dropping belongs in the first pass, since the next person to need a filter will be tempted to put it between the two.

Tests should pin down a hidden item that opens a header, a hidden item that is alone under its header, and a page that is hidden completely, with and without a separator. A test for paging should hide the last item of one page and check that the next page still opens with its label. Another should process the same items twice with different predicates and expect only the flags of the second run. Finally, calls without a predicate should give the same rows as before on freshly loaded items.

@@ -1,10 +1,14 @@
 /*
  * Turns event and birthday lists into recycler rows in two passes. buildEventItems and
- * processBirthdayHeaders walk the items in order, fill in their labels, and flag each item whose
- * header text differs from the one before it; the separator argument seeds that comparison, and
- * the last header seen is handed to headerCallback. toDisplayItems and toBirthdayItems then insert
- * a LabelBinder ahead of every flagged item, so the first pass must run on a list before the
- * second.
+ * processBirthdayHeaders walk the items in order, fill in their labels, leave out the items the
+ * caller does not want listed, and flag each kept item whose header text differs from the kept one
+ * before it; the separator argument seeds that comparison, and the last header among the kept
+ * items is handed to headerCallback. toDisplayItems and toBirthdayItems then insert a LabelBinder
+ * ahead of every flagged item, so the first pass must run on a list before the second.
+ *
+ * Items have to be left out in the first pass. Removing a flagged item between the passes would
+ * take the header of its neighbours with it, and removing rows after the second pass could leave
+ * a header with nothing under it.
  */
 package unnamed
 
@@ -20,9 +24,21 @@
 
 object EventListMapper {
 
+    /**
+     * Fills in the labels of the events and flags those that open a new date header.
+     *
+     * Only events accepted by keepEvent are returned, and only they count for the headers: when
+     * the first event under a header is left out, the next kept event under it is flagged instead.
+     * keepEvent is called after the date header is filled in but before the group colour is
+     * assigned, so it must not depend on groupColor.
+     *
+     * headerCallback gets the header of the last kept event, or daySeparator when no event was
+     * kept, so the value can seed the next page.
+     */
     fun buildEventItems(eventList: EventList, daySeparator: String?, context: Context,
-                        useTeamColor: Boolean, headerCallback: (String) -> Unit): MutableList<Event> {
-        // Running last-seen header, starting from the caller's separator.
+                        useTeamColor: Boolean, headerCallback: (String) -> Unit,
+                        keepEvent: (Event) -> Boolean = { true }): MutableList<Event> {
+        // Running header of the last kept event, starting from the caller's separator.
         var daySeparator = daySeparator
 
         val events = eventList.events
@@ -38,12 +54,19 @@
             // The label is computed against the current time, so the same start date can get a
             // different header on a later build.
             event.dateHeader = RelativeDateLabel(event.startDate, System.currentTimeMillis(), context).label
+            // An event that is left out must not touch daySeparator, or the next event under the
+            // same header would go without it.
+            if (!keepEvent(event)) {
+                continue
+            }
+
             // Example: headers Today, Today, Tomorrow with a null separator flag only the first
-            // and third events; a separator of Today would flag only the third.
-            if (daySeparator == null || daySeparator != event.dateHeader) {
-                daySeparator = event.dateHeader
-                event.needToDisplayDateHeader = true
-            }
+            // and third events; a separator of Today would flag only the third. Leaving out the
+            // first event with a null separator flags the second and third.
+            // The flag is assigned either way, so a flag from an earlier build of the same events
+            // does not survive.
+            event.needToDisplayDateHeader = daySeparator == null || daySeparator != event.dateHeader
+            daySeparator = event.dateHeader
 
             // Team events, and all events when useTeamColor is set, use the team colour. Others
             // take their group's colour, and groupColor stays unset when no group matches.
@@ -61,8 +84,9 @@
             items.add(event)
         }
 
-        // Stays null when no events came in and no separator was passed; the callback is then
-        // skipped.
+        // Stays null when no event was kept and no separator was passed; the callback is then
+        // skipped. When no event was kept but a separator was passed, the caller gets that
+        // separator back.
         if (daySeparator != null) {
             headerCallback(daySeparator)
         }
@@ -96,10 +120,22 @@
 
     //BIRTHDAY EVENTS
     //---------------------------------------
-    fun processBirthdayHeaders(eventBirthdayItems: EventBirthdayItems, separator: String?, headerCallback: (String) -> Unit): List<EventBirthdayItem> {
+    /**
+     * Fills in the month headers of the birthdays and flags those that open a new month.
+     *
+     * Only birthdays accepted by keepBirthday are returned, and only they count for the headers,
+     * as in buildEventItems. keepBirthday is called after the month header is filled in. The list
+     * inside eventBirthdayItems is not changed; the kept items are returned in a new one.
+     *
+     * headerCallback gets the header of the last kept birthday, or separator when none was kept.
+     */
+    fun processBirthdayHeaders(eventBirthdayItems: EventBirthdayItems, separator: String?,
+                               keepBirthday: (EventBirthdayItem) -> Boolean = { true },
+                               headerCallback: (String) -> Unit): List<EventBirthdayItem> {
         var daySeparator = separator
 
         val events = eventBirthdayItems.events
+        val items = ArrayList<EventBirthdayItem>()
         for (item1 in events) {
             item1.process()
             // LLLL is the standalone full month name in the default locale, so birthdays are
@@ -111,19 +147,25 @@
 
             item1.dateHeader = sdf.format(calendar.time)
 
+            // Left out before the comparison, so the month header moves on to the next kept item.
+            if (!keepBirthday(item1)) {
+                continue
+            }
+
             // Same rule as buildEventItems, applied to month names.
-            if (daySeparator == null || daySeparator != item1.dateHeader) {
-                daySeparator = item1.dateHeader
-                item1.needToDisplayDateHeader = true
-            }
+            item1.needToDisplayDateHeader = daySeparator == null || daySeparator != item1.dateHeader
+            daySeparator = item1.dateHeader
+
+            items.add(item1)
         }
 
         if (daySeparator != null) {
             headerCallback(daySeparator)
         }
 
-        // Returns eventBirthdayItems.events itself, whose items were updated in the loop.
-        return eventBirthdayItems.events
+        // A new list, but its items are the same objects as in eventBirthdayItems.events, updated
+        // in the loop.
+        return items
     }
 
 
